In the ability screen, the _locked icon stands for three different situations. The ability may already sit in an active slot, it may be unowned with nothing in its tree holding it back, or it may still need a parent the player does not own. All three look identical, so the player has to check entries one by one to see what is in use and what can be learned next. Make abilities already in use and abilities open to learn recognisable at a glance. Icons, positions, level numbers and which entries can be grabbed must stay as they are.

Each column decides, entry by entry, between two pictures: the normal icon and the one with the _locked suffix. For the root the test is that the type is not locked, meaning not already in an active slot, and that the slot is unlocked, meaning owned. For the entries below it, the test also includes a needed parent that is not owned. Whatever fails the test gets the same _locked picture and isClickable set to false.

So the cause is not missing knowledge. At the moment of drawing, the code has each reason separately: locked or locked2, the unlocked field of the slot, and, for lower entries, the parent flags. It then folds them into one boolean with an or, and only that boolean reaches the screen. The reasons call for quite different actions from the player: look in the active slots, spend points here, or start higher up the column.

I want to keep the reasons apart a little longer. A small EntryState enum gives each entry one of four values. READY is owned, unplaced and not held back. PLACED sits in an active slot. OPEN is unowned with nothing above it missing. BLOCKED has a needed parent that is not owned. Only READY draws the normal icon, so the choice of picture and isClickable both follow from the state, and the extra marking follows from the same value.

The order of the tests matters for the marking but not for the picture. PLACED comes first, because an ability in use is in use whatever its parent looks like. A missing parent comes next, then ownership decides between READY and OPEN. READY is therefore reached exactly when the entry is not placed, has no missing parent and is owned, which is the negation of the present three-part condition. For the root I pass false for the missing parent, which leaves the present two-part test.

For the marking I considered new icon variants beside the _locked ones. That would need an extra texture for every ability in every tree, and any ability without one would show a missing texture. Tinting the icon through the shader colour needs no assets, but it leaves global render state to restore and would probably be hard to read on an already dulled picture. A one-pixel frame drawn with plain fills is cheap and works with the textures that exist.

The frame has to lie inside the icon rather than around it. Icons are 20 pixels high and rows are 21 apart, so there is one free pixel row between neighbours. With outside frames, a placed entry directly above an open one would fight over that row, and whichever is drawn later would win. Drawn on the outermost pixels of the icon itself, every frame belongs to one entry only. The price is the edge pixel of the picture, which I accept. Columns are 25 pixels apart in the screen, so there is no conflict sideways either.

Only two states get a colour: gold for PLACED and green for OPEN. READY already differs through its normal icon, and BLOCKED stays a bare _locked icon, which then reads as not yet. Framing all four would bring back the noise I am trying to remove. A zero colour in the enum means no frame, which is safe because a real colour here always carries an opaque alpha byte.

Take the combat column, whose root is drawn at x 45, and suppose that root ability is owned and in an active slot. Today locked is true, so the else branch runs: isClickable is false and the _locked texture appears at 45, 40. With the states it becomes PLACED. The texture, position and isClickable are the same, and a gold frame covers the rim of the square from 45, 40 up to, but not including, 65, 60.

Now take the igni column at x 95 and its entry with i equal to 2, unowned while its parent is owned. Today the parent part of the condition is false and locked2 is false, but not being unlocked makes the whole condition true, so it shows _locked at y 82. It looks just like an entry whose parent is missing. With the states it becomes OPEN and gets a green frame from 95, 82 up to 115, 102. If its parent were also unowned, it would be BLOCKED and look as it does now.

The general column is built with needParent false, and there entries below the root count as having their parent owned. Every unowned entry in it is then OPEN, so several green frames can appear at once. That is correct, since nothing in the tree holds those entries back. In the other columns, usually just the first unowned entry below the owned ones will be green.

Green does not promise that a purchase succeeds. The comment by the root says that a middle click on it is gated by points and level, and this code does not evaluate either when it draws. I prefer to keep the frame a statement about the tree and leave cost to the rest of the screen. An entry that is owned although its needed parent is not stays a plain _locked icon: it is BLOCKED, and it cannot be grabbed today either.

Render state needs some care. A fill probably switches blending off when it finishes, whereas renderIcon leaves it on. I will turn it back on after the four fills, so that whatever is drawn next finds the state renderIcon leaves behind. The level number is drawn after the icon, at x+14 and 12 pixels below its top, so it ends up over the frame and stays readable.

The root and the lower entries now need the same steps of choosing a texture and adding a frame, so one private method will do both, and each place only works out its state. renderIcon stays a public static method with the same parameters, because the screen also calls it directly; an icon drawn that way gets no frame. Its size of 20 becomes a shared constant, so the frame cannot drift away from the picture it surrounds.

A test should pin down the classification, which takes three booleans and needs no game running. All eight combinations are worth covering: READY must come out only for an entry that is owned, not placed and not missing a parent, and PLACED must win whenever placed is true. The colours need a look on a real screen, in particular whether gold and green are distinct enough against the icons, since colour is the only thing that separates the two frames.

@@ -2,7 +2,8 @@
  * Draws one ability tree as a column and turns its entries into clickable slots for the screen.
  * render walks the tree from its root through getChildren and, for each entry, decides from the
  * player-abilities capability whether it is owned, already placed in an active slot and whether
- * its parent is owned, then draws the normal or the _locked icon and records the outcome on a new
+ * its parent is owned. Those answers give the entry one EntryState, which picks the normal or the
+ * _locked icon and the coloured frame, if any, drawn over its edge. The outcome is recorded on a new
  * AbilitySlot. Those slots are appended to the screen's slots list, which the screen clears at the
  * start of each frame and uses for tooltips and clicks.
  */
@@ -30,6 +31,8 @@
 /**
  * One column per ability tree: the root at y 40 and each following entry 21 px lower. It builds
  * new AbilitySlot objects every frame and appends them to screen.slots.
+ * Two kinds of locked entries are framed: gold for one that already sits in an active slot, green
+ * for one that is not owned yet and has no missing parent.
  */
 public class AbilityList extends GuiComponent implements GuiEventListener, NarratableEntry {
     /**
@@ -43,6 +46,57 @@
     final boolean needParent;
     int maxNameWidth;
     public int id = 0;
+
+    /**
+     * Side length in pixels of a drawn icon and of the frame on its edge.
+     */
+    static final int ICON_SIZE = 20;
+
+    /**
+     * How one entry stands for the player. Only READY shows the normal icon; the other states share
+     * the _locked icon, and the frame colour tells them apart.
+     */
+    enum EntryState {
+        /**
+         * Owned, not placed and not held back by its parent, so it can be grabbed.
+         */
+        READY(0),
+        /**
+         * Already sits in an active slot.
+         */
+        PLACED(0xffe0b040),
+        /**
+         * Not owned, but no needed parent is missing. Points and level are not looked at here.
+         */
+        OPEN(0xff58b858),
+        /**
+         * A needed parent is not owned.
+         */
+        BLOCKED(0);
+
+        /**
+         * ARGB colour of the frame, 0 for no frame.
+         */
+        final int frameColor;
+
+        EntryState(int frameColor) {
+            this.frameColor = frameColor;
+        }
+
+        /**
+         * Being placed wins over a missing parent, and a missing parent wins over ownership.
+         */
+        static EntryState of(boolean placed, boolean owned, boolean parentMissing) {
+            if(placed){
+                return PLACED;
+            }
+            if(parentMissing){
+                return BLOCKED;
+            }
+            return owned ? READY : OPEN;
+        }
+    }
+
     /**
      * Defaults needParent to true.
      */
@@ -66,7 +120,7 @@
                 AbilitySlot slot = new AbilitySlot(this.ability,x,40);
                 slot.requieredPoints = this.ability.requieredPoints;
                 // Set when this type already sits in an active slot, matched by id, so it shows
-                // locked and cannot be grabbed a second time.
+                // locked with the PLACED frame and cannot be grabbed a second time.
                 boolean locked = false;
                 // The root has no parent, so a middle click on it is gated only by points and
                 // level.
@@ -90,14 +144,10 @@
                 }
 
 
-               if(!locked && slot.unlocked) {
-                   slot.isClickable = true;
-                   this.renderIcon(stack, new ResourceLocation("witcherworld", "textures/icon/abilities/" + ability.id + ".png"), x, 40);
-               }
-               else{
-                   slot.isClickable = false;
-                   this.renderIcon(stack,new ResourceLocation("witcherworld","textures/icon/abilities/" + ability.id + "_locked.png"),x,40);
-               }
+                // The root can never miss a parent, so it is READY, PLACED or OPEN.
+                EntryState state = EntryState.of(locked, slot.unlocked, false);
+                slot.isClickable = state == EntryState.READY;
+                this.renderEntry(stack, this.ability, state, x, 40);
                 // Owned entries with a nonzero level show it at x+14, y 52; abilityLevel is copied
                 // so the tooltip and a later drop use it.
                 for(Ability a : abis.getRoots()){
@@ -153,15 +203,11 @@
                         }
 
                         // Locked when a needed parent is missing, the type is already active, or
-                        // it is not owned.
-                        if(((s.needParent && !parentUnlocked ) || locked2 || !s.unlocked)){
-                            s.isClickable = false;
-                            this.renderIcon(stack, new ResourceLocation("witcherworld", "textures/icon/abilities/" + abs.get(i).id + "_locked.png"), x, 40 + (i * 21));
-                        }
-                        else{
-                            s.isClickable = true;
-                            this.renderIcon(stack,new ResourceLocation("witcherworld","textures/icon/abilities/" + abs.get(i).id + ".png"),x,40 + (i * 21));
-                        }
+                        // it is not owned; the state keeps these reasons apart for the frame.
+                        boolean parentMissing = s.needParent && !parentUnlocked;
+                        EntryState childState = EntryState.of(locked2, s.unlocked, parentMissing);
+                        s.isClickable = childState == EntryState.READY;
+                        this.renderEntry(stack, abs.get(i), childState, x, 40 + (i * 21));
 
                         for (Ability a : abis.getRoots()) {
                             if (a.type.id.equals(abs.get(i).id) && a.level != 0) {
@@ -185,7 +231,34 @@
     public static void renderIcon(PoseStack stack,ResourceLocation location,int x,int y) {
         RenderSystem.m_157456_(0, location);
         RenderSystem.m_69478_();
-        GuiComponent.m_93160_(stack, x, y,20, 20, 0, 0, 32, 32, 32, 32);
+        GuiComponent.m_93160_(stack, x, y,ICON_SIZE, ICON_SIZE, 0, 0, 32, 32, 32, 32);
+    }
+
+    /**
+     * Draws the icon that fits the state, then the frame for the states that have one.
+     */
+    private void renderEntry(PoseStack stack, AbilityType type, EntryState state, int x, int y) {
+        String suffix = state == EntryState.READY ? ".png" : "_locked.png";
+        renderIcon(stack, new ResourceLocation("witcherworld", "textures/icon/abilities/" + type.id + suffix), x, y);
+        if(state.frameColor != 0){
+            renderFrame(stack, x, y, state.frameColor);
+        }
+    }
+
+    /**
+     * Draws a frame one pixel wide on the outermost pixels of the icon at x, y. It stays inside the
+     * icon because only one free pixel row separates two entries of a column.
+     */
+    private static void renderFrame(PoseStack stack, int x, int y, int color) {
+        int right = x + ICON_SIZE;
+        int bottom = y + ICON_SIZE;
+        // Top and bottom take the corners, the sides fill the rest.
+        GuiComponent.m_93172_(stack, x, y, right, y + 1, color);
+        GuiComponent.m_93172_(stack, x, bottom - 1, right, bottom, color);
+        GuiComponent.m_93172_(stack, x, y + 1, x + 1, bottom - 1, color);
+        GuiComponent.m_93172_(stack, right - 1, y + 1, right, bottom - 1, color);
+        // Filling switches blending off; leave it on, as renderIcon does.
+        RenderSystem.m_69478_();
     }
 
 
